A null entry inside the errors array breaks the whole response. Reading {"errors":[null]} fails instead of returning the output, and an errors list holding a null probably cannot be written either. Null entries should survive a read and a write, keeping their places in the list.

When the errors value is an array, the reading loop passes every element straight to ErrorHelper.fromJson. The loop already checks for JSON null before the errors array itself, but it does not check for a null element inside the array. ErrorHelper.fromJson probably starts by opening an object, so a null element most likely ends in an IllegalStateException from the reader. That aborts the read, and the data, token and version that came with the response are lost with it. The writing side has the same gap in reverse. The loop over getErrors() calls ErrorHelper.writeJson for every element, and for a null element that probably throws a NullPointerException. The writer is then left inside an unfinished array. A List is allowed to hold nulls, and the reader builds a LinkedList, which accepts them, so this state can really occur.

One option is to drop null elements on reading. That would silently change the list's length and the positions of the other errors, and it would not help the writer. I prefer to treat null as a real element. On reading, I check peek() for JsonToken.NULL, consume it with skipValue(), and add null to the list. On writing, I call writer.nullValue() for a null element. The two sides then stay symmetric, so the output of writeJson is still valid input for fromJson. Elements that are not null still go through ErrorHelper exactly as before.

Example: {"errors":[null,{…}]} probably throws today on the first element. With the change it yields a list of size two, with null at index 0 and the parsed Error at index 1. A list of [e1, null] today probably fails partway through the array. With the change it is written as "errors":[{…},null], and reading that back gives the same two-element list. An empty array and the array-level null check behave as they do now. A test should check this round trip, null positions included, and also check that an array with only null elements reads as a list of nulls.

@@ -62,7 +62,13 @@
                     workoutHomeFormaAppOutput.setErrors(list);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
+                        // A null element keeps its place in the list instead of failing the read.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                            list.add(null);
+                        } else {
+                            list.add(ErrorHelper.fromJson(reader));
+                        }
                     }
                     reader.endArray();
                 }
@@ -116,7 +122,12 @@
             writer.name("errors");
             writer.beginArray();
             for (Error $it : workoutHomeFormaAppOutput.getErrors() ) {
-                ErrorHelper.writeJson($it, writer);
+                // A null element is written as JSON null so fromJson reads it back in place.
+                if ($it == null) {
+                    writer.nullValue();
+                } else {
+                    ErrorHelper.writeJson($it, writer);
+                }
             }
             writer.endArray();
         }
